The String encrypt and decrypt methods always turn plaintext into bytes, and bytes back into text, with the JVM's default charset. When the other side uses a different encoding, such as UTF-8 against a GBK default, Chinese text comes back garbled. Callers should be able to choose the plaintext charset. The existing calls must keep behaving exactly as they do now.

Today `encrypt(String data)` calls `data.getBytes()` before encrypting, and `decrypt(String str)` ends with `new String(result)`. Both silently use the platform default charset. The constructor's remark already admits that this makes results depend on how the JVM was started. For the key and IV that dependency is part of how ciphers are built, and other parties probably rely on it, so I leave it alone. For the plaintext it is just a gap. A caller who knows the peer sends UTF-8 has no way to say so short of dropping to the byte methods and doing the hex conversion themselves. They can't reuse the class's own conversion either, because `bytesToHexString` and `HexToBin` are private.

I want to add overloads `encrypt(String, Charset)` and `decrypt(String, Charset)` that take the plaintext charset per call. The existing one-argument methods would delegate with `Charset.defaultCharset()`. `getBytes()` and `getBytes(Charset.defaultCharset())` produce the same bytes, and so do `new String(bytes)` and `new String(bytes, Charset.defaultCharset())`, both replacing malformed input the same way. So existing callers see no difference. That includes the round trip of "你好，world" with key "密钥key", and the null result when a wrong key breaks the padding.

I take a `Charset` rather than a charset name so there is no checked `UnsupportedEncodingException` to catch and log. The caller resolves the name, or uses a `StandardCharsets` constant, before calling. I also considered storing a charset in a new constructor argument. That would tempt me to apply it to the key and IV bytes too, which changes the derived key. It would also force one encoding for the object's whole life, and per-call choice is simpler.

The hex side stays on `str.getBytes()`. The ciphertext string holds only hex digits, which encode the same in any charset the JVM would plausibly default to. The charset only affects the plaintext. Suppose the text "你好，world" was encrypted as UTF-8. Its three Chinese characters take 3 bytes each, plus 5 ASCII bytes, 14 in all, padded to one 16-byte, two-block ciphertext of 32 hex characters. If this JVM's default is GBK, the current `decrypt(hex)` unpads cleanly and then decodes those 14 UTF-8 bytes as GBK, giving garbled text instead of null. With the new method, `decrypt(hex, StandardCharsets.UTF_8)` returns "你好，world" whatever the default is.

A null charset makes `getBytes` or `new String` throw a NullPointerException. That matches how a null `data` or `str` already fails, so I add no special guard. The new decrypt still returns null when the byte-level decrypt fails. The encrypt path still hands whatever `encrypt(byte[])` returns to `bytesToHexString`, as before. A test should encrypt one string with UTF-8 and decrypt it with both UTF-8 and GBK. It should assert that the first gives the original and the second does not. It should also check that the one-argument methods still round-trip "你好，world".

@@ -7,6 +7,7 @@
  */
 package com.nortavio.util;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -152,24 +153,46 @@
     }
 
     /**
-     * 加密方法
+     * 加密方法，使用平台默认字符集编码明文
      *
      * @param data 要加密的字符串
      * @return 加密结果用16进制表示的字符串
      */
     public String encrypt(String data) {
-        return bytesToHexString(encrypt(data.getBytes()));
+        return encrypt(data, Charset.defaultCharset());
+    }
+
+    /**
+     * 加密方法
+     *
+     * @param data 要加密的字符串
+     * @param charset 明文使用的字符集
+     * @return 加密结果用16进制表示的字符串
+     */
+    public String encrypt(String data, Charset charset) {
+        return bytesToHexString(encrypt(data.getBytes(charset)));
+    }
+
+    /**
+     * 解密方法，使用平台默认字符集解码明文
+     *
+     * @param str 16进制表示的密文字符串
+     * @return 解密结果，解密失败时为null
+     */
+    public String decrypt(String str) {
+        return decrypt(str, Charset.defaultCharset());
     }
 
     /**
      * 解密方法
      *
      * @param str 16进制表示的密文字符串
+     * @param charset 明文使用的字符集
      * @return 解密结果，解密失败时为null
      */
-    public String decrypt(String str) {
+    public String decrypt(String str, Charset charset) {
         byte[] data = HexToBin(str.getBytes());
         byte[] result = decrypt(data);
-        return result == null ? null : new String(result);
+        return result == null ? null : new String(result, charset);
     }
 }
